An Order shares its mutable state with whoever touches it. The creation and last-edit times are handed out and taken in as the same Date instances, and the comment says so outright. So a screen that adjusts a Date it got back, or reuses one it passed in, silently changes the order's timestamps. The two item lists behave the same way: clearing or trimming a returned list changes the order's items. The order should keep its own timestamps and item lists, unaffected by what callers later do with the objects they hold. Null must still mean absent.

Today the accessors for createTime and lastEditTime are plain pass-throughs. The getter returns the field and the setter assigns the argument. The field comment above them says it plainly: these are mutable Date objects returned by reference, so a caller that changes one alters this order. That is the weakness I want to remove. The comment only warns about it and nothing prevents it. Date is mutable through setTime and the deprecated field setters. Any code that does date arithmetic on a value it got from getCreateTime, for example shifting it to a day boundary for display, rewrites the order's own creation time.

The item lists have the same shape of problem. getOrderItemDTOs and getProductList return the stored List, and the setters keep whatever list they are handed. If a caller sorts, filters or clears the list it got, the order's items change too. If a caller fills a list, passes it to setOrderItemDTOs and then keeps reusing that list for the next order, the first order's lines change under it. OrderPayActivity reads getOrderItemDTOs().get(0) and ExchangeGoodsActivity keeps the result of getProductList in a local. Both only read, as far as those lines go. Nothing stops the next screen from doing something less careful.

The fix I want is to keep private copies. Each setter stores a copy of what it is given, and each getter hands out a fresh copy. Null stays null in both directions. The class comment says most fields are wrapper types and may be null when absent, and today the getters pass that null straight on to callers. So I will not invent empty lists or a placeholder Date where the field is absent.

For the dates, the copy is new Date(date.getTime()) behind a null check. I considered storing the time as a long, the way OrderDetailInfo does according to the class comment, and building a Date on the way out. That would change the field type. If the object is serialised by reflecting over its fields, which is probably how the server JSON maps onto it, the wire format could change. Keeping the Date field and copying at the boundary leaves the stored shape exactly as it is. One consequence is that a subclass such as java.sql.Timestamp passed to the setter comes back as a plain Date with the same millisecond value. That is fine for an entity that only ever carries millisecond timestamps.

For the lists, the copy is a new ArrayList over the original. It is shallow: the OrderItemDTO and ProductOfOrder elements are still the same objects. I don't want to deep-copy them, because that would require knowing how to copy classes defined elsewhere, and a deep copy is not what the problem is about. The problem is the list structure, which is what changes when lines are added, removed or reordered. I will state in the field comments that the elements stay shared, so nobody reads more into the copy than it gives.

I write two small private static helpers, copyDate and copyList. They keep the null handling in one place instead of repeating a ternary in eight accessors. They are private, so no caller can depend on them. copyList is generic over the element type, and I spell out new ArrayList<T> rather than use the diamond so it matches the conservative style of the file. The one new import is java.util.ArrayList, placed alphabetically before java.util.Date.

Here is a concrete case for the dates. Under the present lines, suppose a caller does d = order.getCreateTime() and then d.setTime(0). A following order.getCreateTime().getTime() returns 0, and the order now claims it was created at the epoch. Under the new lines, d is a separate Date. Setting it to 0 changes only d, and order.getCreateTime().getTime() still returns the original milliseconds.

The same holds on the way in. PayScreensTest does free.setCreateTime(new Date()). If a test or screen kept that Date and advanced it afterwards, the order would follow it today. After the change it keeps the value it had at the moment of the call.

For the lists, suppose an order holds two OrderItemDTO lines and a caller runs order.getOrderItemDTOs().clear(). Today the order is left with an empty list. OrderPayActivity's get(0) would then throw on the next read, and totalQty, which is stored separately, would disagree even more with the lines. With copies, the clear empties only the caller's list. The order still returns two lines, and get(0) returns the same first OrderItemDTO instance as before, so the SKU name read there is unchanged.

The edge cases are small. A null passed to any of the four setters still stores null, and the getters still return null when nothing was set. An empty list is copied to an empty list, not collapsed to null. Two consecutive calls to getCreateTime now return different instances that are equal by equals. Any caller comparing them with == would change behaviour. That would have been fragile anyway, and I expect none does, though it is worth a quick search. Each getter call now allocates a small object. Order is an Android list-row entity read a handful of times per bind, so that cost is negligible.

Callers that rely on writing through a returned list are the one real compatibility risk. If some screen does order.getProductList().add(...) and expects the order to carry the new product, it breaks. From what I know of the program, the item lists are only read after they come back from the server. ProductOrderActivity builds an Order by calling setters, and it probably sets item lists with set, not by mutating a got list. I still want to search for add, remove and clear on these getters before relying on it.

The comments need to follow the behaviour. The Date comment currently states the aliasing as a fact, so I rewrite it to say that the setters store a copy and the getters hand out a copy. Each list comment gains a sentence about the shallow copy and the shared elements. The class header still holds: items come in two list shapes that are set independently. The static constant, the other fields and their accessors, and the BigDecimal amounts, which are immutable and need nothing, stay exactly as they are.

A test should pin down these things. Mutating the Date returned by getCreateTime, and likewise getLastEditTime, leaves the order's value unchanged. Mutating the Date passed to the setter after the call also leaves it unchanged. Both getters return null after a null was set. For each list, clearing the returned list, or the list passed to the setter, does not change the size the order reports. get(0) on the returned list is the same element instance that was put in. A null list round-trips as null.

@@ -8,6 +8,7 @@
 package com.talvozo.b2c.android.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,18 +77,23 @@
 	 */
 	private Integer totalQty;
 	/**
-	 * Creation and last edit times are mutable Date objects returned by reference, so a caller
-	 * that changes one alters this order.
+	 * Creation and last edit times are held as private copies: the setters store a copy of the
+	 * Date they are given and the getters hand out a fresh copy, so a caller that changes a Date
+	 * it passed in or got back does not alter this order. Null still means absent.
 	 */
 	private Date createTime;
 	private Date lastEditTime;
 	/**
 	 * Item lines as OrderItemDTO, each with a product id, SKU name, type, quantity and price.
+	 * The setter keeps its own copy of the list and the getter returns a new list, so adding,
+	 * removing or reordering lines outside this order leaves it unchanged. The copy is shallow:
+	 * the OrderItemDTO elements themselves are shared.
 	 */
 	private List<OrderItemDTO> orderItemDTOs;
 	/**
 	 * A second view of the items as ProductOfOrder; it is set separately from orderItemDTOs and
-	 * may be null while the other list is filled.
+	 * may be null while the other list is filled. Like orderItemDTOs it is copied on the way in
+	 * and out, and its ProductOfOrder elements are shared.
 	 */
 	private List<ProductOfOrder> productList;
 
@@ -315,35 +321,74 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is absent.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Returns a copy of the last edit time, or null when it is absent.
+	 */
 	public Date getLastEditTime() {
-		return lastEditTime;
-	}
-
+		return copyDate(lastEditTime);
+	}
+
+	/**
+	 * Stores a copy of the given last edit time; null clears it.
+	 */
 	public void setLastEditTime(Date lastEditTime) {
-		this.lastEditTime = lastEditTime;
-	}
-
+		this.lastEditTime = copyDate(lastEditTime);
+	}
+
+	/**
+	 * Returns a new list holding the item lines, or null when none were set.
+	 */
 	public List<OrderItemDTO> getOrderItemDTOs() {
-		return orderItemDTOs;
-	}
-
+		return copyList(orderItemDTOs);
+	}
+
+	/**
+	 * Stores a copy of the given item lines; null clears them.
+	 */
 	public void setOrderItemDTOs(List<OrderItemDTO> orderItemDTOs) {
-		this.orderItemDTOs = orderItemDTOs;
-	}
-
+		this.orderItemDTOs = copyList(orderItemDTOs);
+	}
+
+	/**
+	 * Returns a new list holding the products, or null when none were set.
+	 */
 	public List<ProductOfOrder> getProductList() {
-		return productList;
-	}
-
+		return copyList(productList);
+	}
+
+	/**
+	 * Stores a copy of the given products; null clears them.
+	 */
 	public void setProductList(List<ProductOfOrder> productList) {
-		this.productList = productList;
+		this.productList = copyList(productList);
+	}
+
+	/**
+	 * Copies a Date so this order and its callers never share one mutable instance.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Copies a list shallowly so that changes to the list structure on either side stay apart;
+	 * the elements are the same objects.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 }
